The generated base controller always derives from the hard-coded UMP.UI.Mvc.Controller type. A project that keeps shared behaviour in its own controller type has to edit the generated base script after every build, and that edit is lost because the base script is rewritten each time. The namespace can already be overridden with a "NameSpace" tag. The parent type of the base class should be just as configurable through a "ControllerBaseType" tag. Malformed values should be rejected rather than pasted into the script. Without the tag, the output must stay exactly as it is.

The builder writes two scripts. The base script's registerClass call takes its parent from a local variable in buildController, and that variable holds the literal "UMP.UI.Mvc.Controller". Nothing in the context can change it. The namespace, by contrast, can already be changed with a "NameSpace" tag read in build. So a project can move its controllers into another namespace, but it cannot put its own intermediate controller type between the framework controller and the generated base.

This matters because of the regeneration rule. The concrete script is written only when no file with its name exists, so hand edits there survive. The base stream is registered on every build, so any hand edit to the base script's parent disappears at the next generation. The only place the parent can be set durably is the generator's input, which means the tags.

I mirror the existing NameSpace handling. build reads a "ControllerBaseType" tag and resolves the parent type there, then passes it to buildController as a new parameter that replaces the hard-coded local. buildController is private, so changing its signature touches no other file. The default moves into a private constant. The tag name becomes a public constant, because users must know that name in order to set it. I considered reading the tag inside buildController, next to where the variable used to live. build already owns all tag lookups and passes plain strings down, so keeping that split is cleaner.

One difference from NameSpace handling is validation. buildControllerPrototype writes clBaseFullName unquoted as a script expression into registerClass. The namespace also ends up as bare code inside the class full names, and this value becomes bare code too. A value with a space, a quote or a bracket would produce a broken or surprising script. I add a small static check, isScriptTypeName. It splits the value on dots with a limit of -1 so that empty trailing segments are kept, rejects any empty segment, and requires each segment to start with a character Character.isJavaIdentifierStart accepts, with the rest accepted by isJavaIdentifierPart. Java's rules are close enough to script identifiers for this purpose, and both allow '$' and '_'.

When the check fails I throw IllegalArgumentException with the offending value. I would rather not guess how TemplateException can be built from a message; the file only ever wraps an IOException in it. A bad tag is a configuration mistake, and an unchecked exception that names it is the honest signal. The comment next to the IOException handling stays true: that exception is still the only checked one that build converts.

A blank tag value, empty or only whitespace, falls back to the default instead of failing. The value is trimmed before use, so a tag written with surrounding spaces still works. The tag object is held as an Object and only its toString is used, the same way the NameSpace tag is treated, so this does not depend on getTag's exact return type.

Example without the tag, project "Demo", default namespace: the base script still ends with UMP.APP.Controller.DemoControllerBase.registerClass('UMP.APP.Controller.DemoControllerBase',UMP.APP.Controller.UMP.UI.Mvc.Controller)... no, with the parent written alone: registerClass('UMP.APP.Controller.DemoControllerBase',UMP.UI.Mvc.Controller). That is exactly what the current lines produce, because the constant holds the same literal and flows to the same argument. The caller that builds with a fresh context and calls build(root) therefore gets identical output.

Example with the tag set to "UMP.APP.Controller.CommonController": the current code ignores it and still writes UMP.UI.Mvc.Controller as the parent. The new code writes registerClass('UMP.APP.Controller.DemoControllerBase',UMP.APP.Controller.CommonController). The concrete script is unaffected either way, because it derives from the base full name, not from the parent type. The constructor written by buildControllerClass calls initializeBase(this), which works for any registered parent, so nothing else in the generated code needs to change. The custom parent script must of course be loaded before the base script, but that is the project's concern.

Failing examples: "My Controller" fails on the space. "A..B" fails on the empty middle segment. "A." fails on the empty trailing segment, which the -1 split limit preserves. "1A" fails on the leading digit. In those cases no stream has been opened yet, because the check runs in build before buildController. The buffer has already been cleared, which matches the documented intent that generation starts from a cleared buffer.

Comments need mending. The class header says the base derives from "a fixed controller type", which becomes false; it should describe the default and the tag. The Chinese comment marking the default parent goes away together with the local variable it described. I add a short note at the base prototype call saying the parent is the resolved one. The javadoc on buildControllerPrototype still holds as written.

A test should check four things. Without the tag, the base script's registerClass line is unchanged. With a valid dotted name, that name appears unquoted as the second registerClass argument while the concrete script still names the base class. A whitespace-only tag yields the default. Malformed values such as "A..B", "x y" and "1A" raise IllegalArgumentException before any output stream is added.

@@ -1,7 +1,9 @@
 /*
  * Generates two JavaScript class scripts for the project controller from the context's action
- * nodes. One is a base class that derives from a fixed controller type, and the other is a
- * concrete class that derives from the base. build picks the namespace and hands off to
+ * nodes. One is a base class that derives from a parent controller type, and the other is a
+ * concrete class that derives from the base. The parent type defaults to UMP.UI.Mvc.Controller
+ * and can be replaced through a "ControllerBaseType" tag holding a dotted script type name.
+ * build picks the namespace and the parent type and hands off to
  * buildController, which opens the output streams and then writes each class in two steps: first
  * the constructor via buildControllerClass, then the action functions and prototype via
  * buildControllerPrototype. The concrete script is written only when no file with its name exists,
@@ -21,6 +23,12 @@
 
 public class MVCControllerBuilder extends DefaultBuilder {
 
+	/** Tag whose value replaces the parent type of the generated base controller class. */
+	public static final String TAG_CONTROLLER_BASE_TYPE = "ControllerBaseType";
+
+	/** Parent type of the generated base controller class when no tag overrides it. */
+	private static final String DEFAULT_MVC_CONTROLLER = "UMP.UI.Mvc.Controller";
+
 	public MVCControllerBuilder(TemplateContext ctx) {
 		super(ctx);
 	}
@@ -41,8 +49,20 @@
 			curNameSpace = this.getContext().getTag("NameSpace").toString();
 		}
 		
+		// A "ControllerBaseType" tag replaces the parent type of the base class. The value is
+		// written unquoted into registerClass, so it must be a dotted script type name; a blank
+		// value keeps the default.
+		String mvcControllerFullName = DEFAULT_MVC_CONTROLLER;
+		Object baseTypeTag = this.getContext().getTag(TAG_CONTROLLER_BASE_TYPE);
+		if (baseTypeTag != null && baseTypeTag.toString().trim().length() > 0) {
+			mvcControllerFullName = baseTypeTag.toString().trim();
+			if (!isScriptTypeName(mvcControllerFullName)) {
+				throw new IllegalArgumentException("Invalid controller base type: " + mvcControllerFullName);
+			}
+		}
+		
 		try {
-			this.buildController(ControllerName,curNameSpace,this.getContext());
+			this.buildController(ControllerName,curNameSpace,mvcControllerFullName,this.getContext());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The IOException is wrapped so that callers only have to handle TemplateException.
@@ -55,10 +75,9 @@
 	}
 	
 	private void buildController(String curControllerName, String curControllerNameSpace,
-			TemplateContext ctx) throws IOException, TemplateException {
-		
-		//默认Controller继承类
-		String mvcControllerFullName = "UMP.UI.Mvc.Controller";
+			String mvcControllerFullName, TemplateContext ctx) throws IOException, TemplateException {
+		
+		// mvcControllerFullName is the parent type resolved by build, the default or the tagged one.
 		
 		String curControllerBaseName = curControllerName + "Base";
 		String curControllerBaseFullName = curControllerNameSpace + "." + curControllerBaseName;
@@ -93,6 +112,7 @@
 		}
 		
 		//构建Controller的原型和方法
+		// The base class registers against the resolved parent type.
 		buildControllerPrototype(outControllerBaseStream ,curControllerBaseFullName , mvcControllerFullName , true);
 		if(reBuildController){
 			// The concrete class names the base class as its parent, so its functions forward to
@@ -186,6 +206,32 @@
 		outStream.writeln(clFullName + ".registerClass('" + clFullName + "'," + clBaseFullName + ");");
 	}
 
+	/**
+	 * Tells whether the value can stand unquoted as a script type name: one or more identifiers
+	 * joined by single dots, such as "UMP.UI.Mvc.Controller". Empty segments, spaces, quotes and
+	 * brackets are rejected.
+	 */
+	private static boolean isScriptTypeName(String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			return false;
+		}
+		String[] segments = typeName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return false;
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 
 	
 }
